The keybind rows on the basic settings page let players rebind the open-menu and quick-add keys, and Escape during capture unbinds a key. Once a key has been changed or cleared, though, there is no way to get the original binding back from this screen. The player has to remember the default or dig through the game's controls list. Each keybind row should offer a one-click way to restore that mapping's default. It should only be usable when the binding actually differs from the default, and the new binding should take effect and be saved right away, just like a captured key.

Today each keybind row is a single full-width button. Clicking it puts the screen into a capture state held in two fields, `capturingKey` and `capturingButton`, and shows a "press a key" prompt. The next key press or mouse click is routed to `finishKeyCapture`. That method clears the capture state, calls `setKey` on the mapping, runs `KeyMapping.resetMapping()` so the lookup table picks up the change, saves the options file immediately and restores the button label. Escape maps to `InputConstants.UNKNOWN`, so the documented way to clear a binding is also the easiest accident to make. The only path out of any binding is to capture another key, and nothing on the screen knows what the original key was.

The mapping object does know. `KeyMapping` keeps its default key, exposed as `getDefaultKey()`, and can report whether its current key still equals it through `isDefault()`. The vanilla controls list builds its own reset buttons on exactly these two calls. So the data for a reset already exists, and this screen only has to offer a control for it.

I want a small reset button beside each keybind button instead of a separate "reset all" action. There are only two mappings, each row is independent, and a per-row button can show its state by being greyed out when the mapping is already at its default. Putting the two buttons in a horizontal `LinearLayout` with spacing 8 follows the pattern `addIntField` already uses for label plus box. I take the keybind button's width as `ROW_WIDTH - RESET_WIDTH - 8`, so the row still adds up to `ROW_WIDTH`, the same arithmetic the integer rows use with `FIELD_WIDTH`. A new constant `RESET_WIDTH` of 50 keeps that readable, and I extend the comment on `ROW_WIDTH` so it describes both kinds of split rows. For the label I use the translation key `controls.reset`, which the vanilla controls list uses, so no new language entry is needed for the mod.

The reset has to do the same work as a capture: set the key, refresh the lookup, save the options, update the label. I pull that sequence out of `finishKeyCapture` into a shared `applyKey`. `finishKeyCapture` keeps only the part that is specific to capturing, which is reading the pending row and clearing the capture state before applying. The comment about the options file being saved independently of Done moves with the code into `applyKey`, because it now covers the reset button too. Calling `options.save()` at the point of reset is deliberate. A reset that waited for Done while captures saved at once would be inconsistent, and key bindings live in the game's options anyway, not in `TargetsConfig`.

There is a second reason to touch the label handling. Both the "restore previous label" branch in `addKeybind` and the end of `finishKeyCapture` work out which translation key to use by comparing the mapping with `TargetsClient.openMenuKey`, and they treat any other mapping as quick add. That guess works for exactly two rows. After a reset, I also need to update the reset button's enabled state, so I would be adding a third piece of per-row state to the capture fields. Rather than carry a mapping, a bind button, a reset button and a guessed label key in parallel, I introduce a small private nested class, `KeybindRow`. It holds the label key, the mapping and both buttons, and its `refresh()` sets the bind label from the stored label key and sets `resetButton.active` to `!mapping.isDefault()`.

With that class, the two capture fields collapse into one, `capturingRow`. It is null except while a press is awaited. The comment that said the two fields are set and cleared together no longer applies, so I rewrite it to say the row carries everything needed to restore the label. `init` clears `capturingRow` instead of the two old fields, for the same reason as before: every widget is rebuilt, so a stale capture would point at a button that no longer exists. `keyPressed` and `mouseClicked` check `capturingRow` instead of `capturingKey`. Their behaviour is otherwise unchanged, including Escape unbinding rather than closing the screen.

The nested class is static and only calls the static `keybindLabel`, so it does not need the enclosing screen. The bind and reset buttons are assigned to the row right after it is constructed and before anything can call `refresh()`. In `addKeybind`, the lambdas that reach `refresh()` or `applyKey` only run on a click, which happens after both fields are set, so `refresh()` never sees a null button.

I considered whether the reset button can be clicked while a capture is pending. `mouseClicked` turns any click during capture into the new binding and returns true before the click reaches any widget. `keyPressed` likewise consumes every key, so keyboard activation is also impossible. A reset therefore never races with a pending capture, and `applyKey` does not need to touch `capturingRow`. I note this in the comment above the reset button so a reader does not add a redundant guard.

The "another keybind was already waiting" branch in the bind button's handler calls `this.capturingRow.refresh()` instead of rebuilding the label from a guessed key. Given the consumption rules above, that branch is hard to reach, but I keep it because it costs nothing and protects against a later change in input routing. Using `refresh()` there also resets the previous row's reset button state, which stays correct because the mapping itself has not changed.

The null check at the top of `addKeybind` stays, so a missing mapping still leaves out the whole row, reset button included. The comment in `init` about that remains true. The tooltip on the bind button is unchanged. The reset button gets no tooltip, since a tooltip would need a new translation key and the vanilla label is self-explanatory.

Here is a concrete case. The quick-add key starts at its default and the player clicks its row, then presses Escape. Under the present code, `finishKeyCapture` receives `InputConstants.UNKNOWN`, the mapping is unbound, options are saved, and the button shows the quick-add label with an unbound key name. From then on, the only way back is to capture the right key again by hand. With the new lines, the same sequence ends in `refresh()`, which shows the unbound label and enables the reset button because `isDefault()` is now false. Clicking reset calls `applyKey(row, mapping.getDefaultKey())`, which sets the key, runs `resetMapping`, saves the options and refreshes the row. The label then shows the default key and the reset button is greyed out again.

A second case is opening the screen with both mappings at their defaults. Both reset buttons start inactive, because `addKeybind` sets `resetButton.active` from `!mapping.isDefault()` at build time. Nothing else on the basic page moves except that the keybind buttons are narrower. The archive and HUD rows keep their full `ROW_WIDTH`.

A test should pin down a few things. First, the reset button's enabled state follows `isDefault()` both on build and after a capture. Second, clicking reset restores `getDefaultKey()` and persists the options immediately. Third, after a capture or reset the row's label is built from that row's own label key rather than from a comparison with `openMenuKey`. Finally, during a pending capture a click at the reset button's position becomes the binding and does not trigger a reset.

@@ -64,11 +64,10 @@
 	 */
 	private CountSources countSources;
 	/**
-	 * Non-null only while waiting for the next key or mouse press; set and cleared together with
-	 * `capturingButton`.
-	 */
-	private KeyMapping capturingKey;
-	private Button capturingButton;
+	 * Non-null only while waiting for the next key or mouse press; the row keeps its own label
+	 * key, mapping and buttons, so the prompt can be replaced by the right label afterwards.
+	 */
+	private KeybindRow capturingRow;
 
 	private boolean keepReachedItems;
 	private boolean confirmDeletion;
@@ -78,10 +77,12 @@
 
 	/**
 	 * Shared width for every row; integer-field labels take `ROW_WIDTH - FIELD_WIDTH - 8` so
-	 * label, spacing and box add up to this width.
+	 * label, spacing and box add up to this width, and keybind buttons take
+	 * `ROW_WIDTH - RESET_WIDTH - 8` so they fit beside their reset button.
 	 */
 	private static final int ROW_WIDTH = 290;
 	private static final int FIELD_WIDTH = 80;
+	private static final int RESET_WIDTH = 50;
 
 	public TargetsConfigScreen(Screen parent) {
 		this(parent, false);
@@ -111,8 +112,7 @@
 	protected void init() {
 		// `init` rebuilds every widget, so a pending capture would otherwise point at a button
 		// that is no longer on screen.
-		this.capturingKey = null;
-		this.capturingButton = null;
+		this.capturingRow = null;
 		this.layout = new HeaderAndFooterLayout(this);
 		this.layout.setHeaderHeight(36);
 		this.layout.setFooterHeight(36);
@@ -244,21 +244,28 @@
 		if (mapping == null) {
 			return;
 		}
-		// If another keybind was already waiting for input, its label is restored first; the label
-		// key comes from comparing with `openMenuKey`, and any other mapping is shown as quick
-		// add.
-		Button button = Button.builder(TargetsConfigScreen.keybindLabel(labelKey, mapping), ignored -> {
-			if (this.capturingButton != null) {
-				this.capturingButton.setMessage(keybindLabel(this.capturingKey == TargetsClient.openMenuKey
-						? "targets.config.keybind.open"
-						: "targets.config.keybind.quick_add", this.capturingKey));
+		KeybindRow row = new KeybindRow(labelKey, mapping);
+		// If another keybind was already waiting for input, its label is restored first from that
+		// row's own label key.
+		row.bindButton = Button.builder(TargetsConfigScreen.keybindLabel(labelKey, mapping), ignored -> {
+			if (this.capturingRow != null) {
+				this.capturingRow.refresh();
 			}
-			this.capturingKey = mapping;
-			this.capturingButton = ignored;
+			this.capturingRow = row;
 			ignored.setMessage(Component.translatable("targets.config.keybind.press"));
-		}).width(ROW_WIDTH).build();
-		button.setTooltip(Tooltip.create(Component.translatable("targets.config.keybind.tooltip")));
-		body.addChild(button);
+		}).width(ROW_WIDTH - RESET_WIDTH - 8).build();
+		row.bindButton.setTooltip(Tooltip.create(Component.translatable("targets.config.keybind.tooltip")));
+		// Puts the mapping back on its built-in default key. It cannot be pressed during a capture,
+		// since `mouseClicked` turns that click into the new binding instead.
+		row.resetButton = Button.builder(Component.translatable("controls.reset"),
+				ignored -> applyKey(row, mapping.getDefaultKey()))
+				.width(RESET_WIDTH)
+				.build();
+		row.resetButton.active = !mapping.isDefault();
+		LinearLayout line = LinearLayout.horizontal().spacing(8);
+		line.addChild(row.bindButton);
+		line.addChild(row.resetButton);
+		body.addChild(line);
 	}
 
 	private static Component keybindLabel(String labelKey, KeyMapping mapping) {
@@ -266,29 +273,57 @@
 	}
 
 	/**
-	 * Callers check that a capture is pending, so `mapping` and `button` are non-null here.
-	 * `resetMapping` refreshes the key lookup so the new binding works at once, and the options
-	 * file is saved immediately, independent of Done.
+	 * Callers check that a capture is pending, so `capturingRow` is non-null here.
 	 */
 	private void finishKeyCapture(InputConstants.Key key) {
-		KeyMapping mapping = this.capturingKey;
-		Button button = this.capturingButton;
+		KeybindRow row = this.capturingRow;
 		// State is cleared before applying, so the next press is handled normally again.
-		this.capturingKey = null;
-		this.capturingButton = null;
-		mapping.setKey(key);
+		this.capturingRow = null;
+		applyKey(row, key);
+	}
+
+	/**
+	 * Shared by key capture and the reset button. `resetMapping` refreshes the key lookup so the
+	 * new binding works at once, and the options file is saved immediately, independent of Done.
+	 */
+	private void applyKey(KeybindRow row, InputConstants.Key key) {
+		row.mapping.setKey(key);
 		KeyMapping.resetMapping();
 		this.minecraft.options.save();
-		button.setMessage(keybindLabel(mapping == TargetsClient.openMenuKey
-				? "targets.config.keybind.open"
-				: "targets.config.keybind.quick_add", mapping));
+		row.refresh();
+	}
+
+	/**
+	 * One keybind row on the basic page. The label key is stored with the row, so restoring a
+	 * label no longer guesses it by comparing the mapping with `openMenuKey`.
+	 */
+	private static final class KeybindRow
+	{
+		private final String labelKey;
+		private final KeyMapping mapping;
+		private Button bindButton;
+		private Button resetButton;
+
+		private KeybindRow(String labelKey, KeyMapping mapping) {
+			this.labelKey = labelKey;
+			this.mapping = mapping;
+		}
+
+		/**
+		 * Shows the current binding on the main button and enables reset only while the binding
+		 * differs from the default.
+		 */
+		private void refresh() {
+			this.bindButton.setMessage(keybindLabel(this.labelKey, this.mapping));
+			this.resetButton.active = !this.mapping.isDefault();
+		}
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// While capturing, every key is consumed by returning true, so Escape becomes an unbind
 		// instead of closing the screen.
-		if (this.capturingKey != null) {
+		if (this.capturingRow != null) {
 			// Escape unbinds the key
 			finishKeyCapture(event.isEscape() ? InputConstants.UNKNOWN : InputConstants.getKey(event));
 			return true;
@@ -298,7 +333,7 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		if (this.capturingKey != null) {
+		if (this.capturingRow != null) {
 			// The clicked mouse button becomes the binding, and the click is consumed, so it does
 			// not also press whatever widget is under the cursor.
 			finishKeyCapture(InputConstants.Type.MOUSE.getOrCreate(event.button()));
